The projectxtools tests only cover the happy path: a host with both activity options set, non-null game data, and a host that is either registered correctly or not at all. Several ordinary edge cases are left unpinned. Nothing checks a project that has not configured its activity period, or has configured only a start. Nothing checks a game start with no data, a host registered under the wrong name, or a bean of the wrong type under the right name. These cases should be covered so the builders and both ReflectApi classes fail or degrade predictably instead of surfacing stray exceptions.

Today every test starts from one fixed host. The `@BeforeEach` method builds an options map with `act_start_time` set to "2026-12-01 00:00:00" and `act_end_time` set to "2026-12-31 23:59:59". It wraps the map in a `UserRequestApi` and registers it under `userRequestApi`. It then nulls the static `api` field on both `ReflectApi` classes. Every builder assertion therefore runs against a host whose options are complete and well-formed, and nothing exercises what happens when they are not.

That is a real gap for the index builders. A project that has just been created, or has not decided its activity period, will have neither option. A project may also have set only the start. Under the present tests, `BaseResponseBuilder.indexResponse("data")` is only ever seen to return epoch milliseconds for both timestamps. If the builder parsed a missing option blindly, the gap would only show up in production.

What I want pinned is simple. With no options, `indexResponse` still returns a response, both timestamps are null, and the data is still kept as `objData`. `BaseIndexResponseBuilder.success` likewise leaves its start null. With only `act_start_time` present, the start is filled and the end is null. So a host with just "2026-12-01 00:00:00" should give `time("2026-12-01 00:00:00")` for the start and null for the end. The present setup cannot express this, because the host is built inline in `@BeforeEach`.

So I pull the host setup out into a private `registerHost(Map<String, String> options)` helper. It builds the `UserRequestApi`, registers it under `userRequestApi`, and clears both `api` fields, exactly as the setup does now. The `@BeforeEach` method keeps building the same two-option map and just calls the helper. Existing tests see an identical host.

I considered the alternative of building a second host inline in each new test. That would copy the `ReflectionTestUtils.setField` lines into several places. If either `api` field were not cleared after swapping the bean, `ReflectApi` would probably keep serving the earlier host. That is exactly the kind of leftover state the setup comment warns about, so one helper is safer.

The second gap is in `gameStartResponse`. The only game test passes record id 42 with a `JSONObject` holding `level` 3. It asserts the decrypted payload has exactly those two keys. A game that starts with no data of its own is a normal case. The client still needs the record id, and the payload should not fail or gain extra keys.

I want a test that passes `null` as data with record id 7. It should assert that the decrypted object has `recordId` 7 and a size of exactly one. The size check matters for the same reason as in the existing test: it rules out a wrapper or a null placeholder key. With id 42 and `level` 3 the expected size stays 2; with id 7 and no data it is 1.

Decrypting twice would duplicate the cipher setup, so I move it into a static `decryptGameData(GameResponse<?> game, String key)` helper. The helper instantiates `AES/ECB/PKCS5Padding`, initialises it with the UTF-8 key bytes, Base64-decodes `getEncryptedData()`, and parses the UTF-8 result with `JSON.parseObject`. The existing comment about fixing the mode, padding and key handling moves into the helper's Javadoc, where it stays true. The existing game test keeps all of its assertions and only swaps its inline decryption for the helper call. Its key remains the same 16-character ASCII string, so the AES-128 length comment above it still holds.

The third gap is in `ReflectApi`. The present test covers an empty bean map and then a correct registration. Two plausible misconfigurations are untested. One is the host registered under a different name. The other is something that is not a `UserRequestApi` registered under the right name.

For the first, I sharpen the existing test. After the empty-map checks, it registers the same host under `requestApi` and asserts both `reflectCommonApi` methods still throw `BizRuntimeException`. Since both `api` fields are null at that point and no successful lookup has happened yet, nothing cached can mask the failure. The re-registration and `assertSame` checks at the end of that test stay as they are.

For the second, I add a separate test that registers a plain `new Object()` under `userRequestApi`. It expects `BizRuntimeException` from both classes. A lookup that simply casts the bean would probably surface a `ClassCastException` here. Callers that catch the business exception would miss that, so the test asks for the same exception as a missing bean. `Collections.singletonMap("userRequestApi", new Object())` infers a `Map<String, Object>`. `setBeans` already accepts both an empty map and a map holding the host, so this probably compiles the same way, though the parameter type still has to be checked.

Finally, the file header says the host has start and end options and that ReflectApi must throw when the bean is missing. Both statements become incomplete, so I reword the header. It should mention the default host and the hosts some tests register with missing options. It should also say the exception is expected when the bean is missing, registered under another name, or of the wrong type. No import changes are needed: `HashMap`, `Collections`, `JSONObject`, `GameResponse`, `Cipher` and `SecretKeySpec` are already imported, and `assertNull`, `assertThrows` and `assertSame` are already static-imported. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the projectxtools response builders and both ReflectApi classes against a host set up in
- * memory: a UserRequestApi with activity start and end options, registered in ProjectBeanFactory
- * as userRequestApi. Responses read their activity times through that host, game start data is
- * encrypted with a key the caller passes, and ReflectApi must throw BizRuntimeException when the
- * bean is missing. The two ReflectApi classes, one in this package and one in its api subpackage,
- * are both covered.
+ * memory: by default a UserRequestApi with activity start and end options, registered in
+ * ProjectBeanFactory as userRequestApi, while some tests register a host with one or both options
+ * missing. Responses read their activity times through that host and leave a missing time null,
+ * game start data is encrypted with a key the caller passes, also when there is no data, and
+ * ReflectApi must throw BizRuntimeException when the bean is missing, registered under another
+ * name or not a UserRequestApi. The two ReflectApi classes, one in this package and one in its api
+ * subpackage, are both covered.
  */
 package cn.com.talrevex.customer.link.project.api.remoteservice.projectxtools;
 
@@ -54,8 +56,16 @@
         Map<String, String> options = new HashMap<>();
         options.put("act_start_time", "2026-12-01 00:00:00");
         options.put("act_end_time", "2026-12-31 23:59:59");
+        registerHost(options);
+    }
+
+    /**
+     * Registers a fresh host built from the given options, so a test can replace the default host
+     * with one whose activity options are missing.
+     */
+    private void registerHost(Map<String, String> options) {
         userRequestApi = new UserRequestApi(options);
-        // Registering the host here is what lets the builders below read the two activity options.
+        // Registering the host here is what lets the builders below read the activity options.
         ProjectBeanFactory.setBeans(Collections.singletonMap("userRequestApi", userRequestApi));
         // Each ReflectApi holds the API in a static field named api. Clearing both fields makes
         // every test look the host up again, so a host from an earlier test cannot carry over.
@@ -69,6 +79,17 @@
      */
     private static long time(String date) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+    }
+
+    /**
+     * Base64-decodes the encrypted data of a game response, decrypts it and parses the UTF-8 text
+     * as a JSON object. Decrypting with AES/ECB/PKCS5Padding and the same key fixes the mode,
+     * padding and key handling that the builder must match.
+     */
+    private static JSONObject decryptGameData(GameResponse<?> game, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return JSON.parseObject(new String(cipher.doFinal(Base64.getDecoder().decode(game.getEncryptedData())), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -84,6 +105,31 @@
         BaseIndexResponse<String> baseIndex = BaseIndexResponseBuilder.success("data");
         assertEquals(time("2026-12-01 00:00:00"), baseIndex.getActStartTimestamp());
         assertNull(baseIndex.getActEndTimestamp());
+    }
+
+    @Test
+    void indexResponseLeavesTheTimestampsNullWhenTheOptionsAreMissing() {
+        // A host without act_start_time and act_end_time stands for a project that has not
+        // configured its activity period yet.
+        registerHost(new HashMap<>());
+        IndexResponse<String> index = BaseResponseBuilder.indexResponse("data");
+        // The builder must not fail on the missing options: both timestamps stay null and the data
+        // is still kept as objData.
+        assertNull(index.getActStartTimestamp());
+        assertNull(index.getActEndTimestamp());
+        assertEquals("data", index.getObjData());
+        assertNull(BaseIndexResponseBuilder.success("data").getActStartTimestamp());
+    }
+
+    @Test
+    void indexResponseFillsOnlyTheStartWhenTheEndIsMissing() throws Exception {
+        Map<String, String> options = new HashMap<>();
+        options.put("act_start_time", "2026-12-01 00:00:00");
+        registerHost(options);
+        IndexResponse<String> index = BaseResponseBuilder.indexResponse("data");
+        // A missing end must not keep the start from being filled.
+        assertEquals(time("2026-12-01 00:00:00"), index.getActStartTimestamp());
+        assertNull(index.getActEndTimestamp());
     }
 
     @Test
@@ -104,17 +150,23 @@
         // Record id 42 and the data object with level 3 go in; the checks below show they come out
         // merged into one JSON object.
         GameResponse<Object> game = BaseResponseBuilder.gameStartResponse(42L, new JSONObject().fluentPut("level", 3), key);
-        // Decrypting with AES/ECB/PKCS5Padding and the same key fixes the mode, padding and key
-        // handling that the builder must match.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        // Base64-decodes encryptedData, decrypts it, and parses the UTF-8 text as a JSON object.
-        JSONObject data = JSON.parseObject(new String(cipher.doFinal(Base64.getDecoder().decode(game.getEncryptedData())), StandardCharsets.UTF_8));
+        JSONObject data = decryptGameData(game, key);
         assertEquals(42L, data.getLongValue("recordId"));
         assertEquals(3, data.getIntValue("level"));
         // Exactly two keys: recordId next to the data's own field, with no wrapper object around
         // them.
         assertEquals(2, data.size());
+    }
+
+    @Test
+    void gameStartDataWithoutDataCarriesOnlyTheRecordId() throws Exception {
+        String key = "0123456789abcdef";
+        // A game that starts without data of its own still hands the record id to the client.
+        GameResponse<Object> game = BaseResponseBuilder.gameStartResponse(7L, null, key);
+        JSONObject data = decryptGameData(game, key);
+        assertEquals(7L, data.getLongValue("recordId"));
+        // Only recordId: a null data object adds no key of its own.
+        assertEquals(1, data.size());
     }
 
     @Test
@@ -125,10 +177,24 @@
         assertThrows(BizRuntimeException.class, cn.com.talrevex.customer.link.project.api.remoteservice.projectxtools.api.ReflectApi::reflectCommonApi);
         assertThrows(BizRuntimeException.class, ReflectApi::reflectCommonApi);
 
+        // A host registered under another name is not the userRequestApi bean either.
+        ProjectBeanFactory.setBeans(Collections.singletonMap("requestApi", userRequestApi));
+        assertThrows(BizRuntimeException.class, cn.com.talrevex.customer.link.project.api.remoteservice.projectxtools.api.ReflectApi::reflectCommonApi);
+        assertThrows(BizRuntimeException.class, ReflectApi::reflectCommonApi);
+
         // Once the bean is registered again, both ReflectApi classes return the very same host
         // instance.
         ProjectBeanFactory.setBeans(Collections.singletonMap("userRequestApi", userRequestApi));
         assertSame(userRequestApi, cn.com.talrevex.customer.link.project.api.remoteservice.projectxtools.api.ReflectApi.reflectCommonApi());
         assertSame(userRequestApi, ReflectApi.reflectCommonApi());
     }
+
+    @Test
+    void reflectApiFailsWhenTheBeanIsNotAUserRequestApi() {
+        // The right name with an object of another type must fail the same way as a missing bean,
+        // with BizRuntimeException and not a ClassCastException.
+        ProjectBeanFactory.setBeans(Collections.singletonMap("userRequestApi", new Object()));
+        assertThrows(BizRuntimeException.class, cn.com.talrevex.customer.link.project.api.remoteservice.projectxtools.api.ReflectApi::reflectCommonApi);
+        assertThrows(BizRuntimeException.class, ReflectApi::reflectCommonApi);
+    }
 }
